BinaryReader understands 7-bit-encoded integers only as the length prefix of a string. Code that meets such a count or offset anywhere else in a file has to rebuild the value from single bytes, repeating the grouping and the overlong check. Let callers read these integers directly, under the names readEncodedInt32 and readEncodedInt64, for 32-bit and 64-bit values. An encoding that runs past the longest form for its width should raise the same kind of FormatException that strings raise today. Reading strings must keep its present results and errors.

The format knowledge I need already sits in readString. It reads a byte, takes the low seven bits, shifts them by seven times the byte's position, and goes on while the high bit is set. The result lands in a local variable and is used only as the string's byte length. A caller who wants a bare count in the same form gets nothing from this, because calling readString would go on to treat the number as a length and consume what follows as text.

The obvious workaround is to call readByte in a loop outside the class. That is easy to get slightly wrong: the byte comes back signed, so the mask matters, and the check for too many bytes has to come before another byte is consumed. I would rather have that rule in one place. So the loop moves out of readString into a private helper, readEncoded, and readString becomes its first user through readEncodedInt32. Copying the loop into a new public method and leaving readString alone would be a smaller step, but then two copies of the same rule could drift apart.

The helper takes the maximum number of bytes and the type name for the message, and accumulates in a long. A 32-bit value needs at most five groups of seven bits and a 64-bit value needs at most ten, so those are the two limits. The cast to long before the shift is essential: shifting an int by 35 would wrap round to a shift of 3 and corrupt the low bits. I considered offering only the 64-bit reader and letting callers narrow it, but then an overlong 32-bit value would pass unnoticed, and readString would lose its limit of five.

Take the bytes AC 02. In readString today the first byte gives 0x2C and sets the continuation bit, the second adds 0x02 shifted by 7, and the length is 300. With the new code readEncodedInt32 returns that 300 directly, and readString gets the same 300 from it. The difference is only that a caller can now have the number without a string being read after it.

Now take five bytes of 80 followed by 01. Today readString consumes the five, finds n equal to 5, and throws the FormatException ending in "7 bit encoded Int32." before touching the sixth. readEncodedInt32 does the same with the same text, since the type name is passed in as Int32. readEncodedInt64 accepts the sequence, puts the last group at bit 35, and returns 34359738368. Its own limit is reached when the tenth byte still has the high bit set, and its message says Int64.

Negative numbers deserve care. The bytes FF FF FF FF 0F fill all 32 bits, so readEncodedInt32 returns -1. That is a legitimate value for a general integer, so the rejection of negatives stays in readString, where a length below zero makes no sense and still raises the IOError about the string length. Surplus high bits in the fifth byte are dropped by the narrowing cast, just as the int shift drops them today. The 64-bit form likewise keeps only the lowest bit of its tenth group. I leave that leniency alone, because tightening it would change which strings are accepted.

Existing callers such as FontSerializer, which reads a name with readString, should notice nothing. BigEndianReader and OpReaderBase extend this class, so I still have to check that neither declares a method with one of the new names and a different return type. The encoding has a fixed group order, so a big-endian subclass probably needs no variant of its own. The class comment also needs a mention of the two readers, since it describes the encoding only in connection with strings.

A test should pin 300 from AC 02 and -1 from FF FF FF FF 0F, plus 0 from a single 00 byte. It should check that five continuation bytes fail for the 32-bit reader while the longer sequence above succeeds for the 64-bit one, and that nine bytes of FF followed by 01 give -1 as a long. For strings, it should cover a length prefix of two bytes, an overlong prefix with its exact message, and a negative length, so that sharing the loop cannot alter them quietly.

@@ -2,7 +2,8 @@
  * Reads little-endian primitives, length-prefixed strings and encoded characters from a Stream.
  * Fixed-width readers go through readFully, which fills the shared scratch array buffer before the
  * bytes are assembled, so a value must be built before the next read overwrites it. Strings take a
- * 7-bit-encoded byte length and are decoded in chunks through the Encoding's decoder. Single
+ * 7-bit-encoded byte length, the same form that readEncodedInt32 returns, and are decoded in chunks
+ * through the Encoding's decoder. readEncodedInt64 reads the wider form of that encoding. Single
  * characters go through decodeChars one byte at a time. After dispose or close, release nulls the
  * stream, so read, readChars and readBytes report the reader as closed.
  */
@@ -219,6 +220,32 @@
 				((buffer[2] & 0xff) << 16) | ((buffer[3] & 0xff) << 24);
 	}
 
+	/**
+	 * Takes 7 bits per byte, low group first, with the high bit meaning another byte follows. For
+	 * example AC 02 gives 0x2C | (0x02 << 7) = 300. Throws FormatException if the last of maxBytes
+	 * bytes still announces another one.
+	 */
+	private long readEncoded(int maxBytes, String typeName) {
+		long value = 0;
+		int n = 0;
+		int b;
+		do {
+			if (n == maxBytes) {
+				throw new FormatException(
+					"Too many bytes in what should have been a 7 bit encoded " + typeName + ".");
+			}
+			b = this.readByte();
+			value |= (long) (b & 0x7f) << (7 * n);
+			++n;
+		} while ((b & 0x80) != 0);
+		return value;
+	}
+
+	public int readEncodedInt32() {
+		// At most 5 bytes; the cast drops bits above 31, so FF FF FF FF 0F gives -1.
+		return (int) readEncoded(5, "Int32");
+	}
+
 	public Stream getBaseStream() {
 		return this.stream;
 	}
@@ -281,21 +308,8 @@
 	}
 
 	public String readString() {
-		int b;
-		int bytesRead = 0;
-		int n = 0;
-		// Length prefix: 7 bits per byte, low group first, with the high bit meaning another byte
-		// follows. For example AC 02 gives 0x2C | (0x02 << 7) = 300. A fifth continuation byte is
-		// refused, and a result with bit 31 set is rejected as negative.
-		do {
-			if (n == 5) {
-				throw new FormatException(
-					"Too many bytes in what should have been a 7 bit encoded Int32.");
-			}
-			b = this.readByte();
-			bytesRead |= (b & 0x7f) << (7 * n);
-			++n;
-		} while ((b & 0x80) != 0);
+		// Length prefix in bytes; a result with bit 31 set is rejected as negative.
+		int bytesRead = readEncodedInt32();
 		if (bytesRead < 0) {
 			throw new IOError("Invalid binary file (string len < 0)");
 		}
@@ -347,6 +361,11 @@
 				;
 	}
 
+	public long readEncodedInt64() {
+		// At most 10 bytes; only the lowest bit of the tenth still fits into the result.
+		return readEncoded(10, "Int64");
+	}
+
 	public short readInt16() {
 		readFully(2);
 		// The cast keeps the sign: FF 7F gives 32767 and FF FF gives -1, while readUInt16 returns
